The bottom bar tells people about automation mostly through colour and glyphs. The strip never says in words whether a script is running, stopped or idle, and its buttons reach a screen reader as bare symbols. In the module row, the selected tab and the automation tab's running or stopped state are not exposed to accessibility services either. Print the status under the script name without making the strip taller at default settings, announce it when it changes, and have buttons and tabs speak their purpose and state instead of their glyphs. The module row should look as it does now.

The comment at the top of the file states the design plainly: tabs and the strip share a green, red or neutral colouring keyed on automationState, and that colouring is how the automation tab shows script status. Colour is a fine quick cue, but nothing puts the same fact into words. Someone who confuses red and green, or who listens to the screen, gets much less from this bar than someone who sees the fill clearly.

The buttons have a related gap. AutomationControl takes a label parameter, yet its body only draws icon, so the label goes nowhere. The clickable Box merges the semantics of its child, which means the only thing a screen reader receives is the glyph itself. A symbol character is read by its Unicode name at best, or skipped, and neither tells the listener what the button does.

The tabs are built on a plain clickable. That makes them tappable but says nothing about being one of several choices or about which choice is current. The selected parameter feeds the appearance only. The icon is also ordinary text, so it is read out along with the rest of the tab, which is noise at the start of every item.

I treat these as one piece of work, because they are the same fault: information the bar already holds is drawn and never stated. The cure needs no new state and no new event. Everything to be said comes from state.automationState, selected and label, all of which are already in the hands of the composables concerned.

For the wording I want a single source, so I add a small private function, automationStatusLabel, that maps RUNNING, STOPPED and IDLE to "Running", "Stopped" and "Idle". The strip and the tab both call it, so they cannot drift apart. It has no else branch on purpose: if another state ever appears, the compiler asks for its word. Printing the enum's own name would be shorter, but it would put upper-case identifiers in front of users.

In the strip I replace the Box around the script name with a Column that holds the name and, below it, the status word. I consider appending the status to the name on one line, but the name is limited to one line with an ellipsis, so a long script name would swallow exactly the part I am adding. A separate Text next to the name would survive that, but it would take width away from the name for good.

Height is the risk of a second line. The existing name Text sets a font size but no line height, so it inherits whatever the text style gives, probably a generous one. I set 14.sp for the name and 12.sp for the status, 26.sp together. A control is an 18.sp glyph plus 4.dp of padding above and below; with the usual Material line height of 24.sp that comes to about 32.dp at normal font scale. The controls therefore still decide the strip's height, and the name simply sits in a tighter line.

The Column merges its descendants, so the name and status are read as one item, and it is a polite live region. This matters because pressing the toggle changes the status somewhere other than where the listener's focus is. Polite means the announcement waits for current speech to finish. A change of script name in the same block can be announced too, which I find acceptable, since it is equally relevant to somebody about to press Start.

For the tab I leave the drawing alone. A word there would have to compete with the title in a small space, and the aim is that the row looks as it does today. Instead I compute spokenStatus, which holds the status word only for the AUTOMATION item when its state is not IDLE, and pass it on as stateDescription. An idle automation tab stays as quiet as any other tab, which matches the neutral look the header comment describes.

I replace clickable on the tab with selectable and give it Role.Tab. It uses the same onClick, keeps the same place in the modifier chain before the padding, and therefore covers the same area. Tapping a tab that is already selected still calls onClick, as it does with clickable. With the tab role, the selected flag and the state description are separate properties, so a running and selected automation tab can report both.

The decorative glyphs lose their semantics through clearAndSetSemantics with an empty block, in the tab and at the head of the strip. In AutomationControl the same call sets contentDescription to label, so the glyph is replaced rather than dropped, and the clickable parent picks the description up when it merges. I also give that Box Role.Button. I prefer this to setting a description on the Box alone, because then the glyph would stay in the merged text beside it.

Take a strip with automationScriptName null and automationState STOPPED. Today the name area shows "Automation" and nothing more, and the stopped state lives only in the background. With the new lines it shows "Automation" with "Stopped" beneath, and both are read together. If the state moves to RUNNING, the second line becomes "Running" and the live region should announce it.

Now take the module row with the automation tab selected and the script RUNNING. At present the tab offers its text, icon included, and a click action. Afterwards it has the tab role, selected set to true and a state description of "Running", with the icon out of the spoken text. With the state IDLE, spokenStatus is null and no state description is set. For any other item it is null whatever the script is doing.

Compose UI tests should pin this down through semantics. I would check that each control can be found by its label as content description and still fires its event, that the strip shows the right word for all three states, and that a very long script name leaves the status word displayed. For tabs, I would assert the selected flag and that the state description appears only on AUTOMATION when it is running or stopped. Any existing test that finds a node by its glyph text has to switch to the title or label, which still has to be checked.

@@ -5,7 +5,8 @@
  * through onEvent as a BrowserBottomBarEvent; nothing here changes state, so the caller must
  * update selectedModule, automationExpanded and automationState for the bar to change. Tabs and
  * the strip share a green/red/neutral colouring keyed on automationState, so the automation tab
- * shows script status even while the module row is displayed.
+ * shows script status even while the module row is displayed. The strip also prints the status as
+ * a word, and the tab hands the same word to accessibility services, which cannot read the colour.
  */
 package com.zalrelia.browser.ui.components.bottombar
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,6 +147,17 @@
         else -> MaterialTheme.colorScheme.surfaceVariant
     }
 
+    // The fill shows script status by colour alone, so the AUTOMATION tab also carries it in words
+    // for accessibility services. An IDLE tab looks like any other tab and gets no extra words.
+    val spokenStatus = if (
+        item == BrowserBottomBarItem.AUTOMATION &&
+        state.automationState != BrowserAutomationState.IDLE
+    ) {
+        automationStatusLabel(state.automationState)
+    } else {
+        null
+    }
+
     // The tab's minimum height is 8dp below the row height, and clicks cover the padded area
     // inside the rounded background.
     Box(
@@ -147,7 +167,16 @@
                 color = containerColor,
                 shape = RoundedCornerShape(10.dp)
             )
-            .clickable(onClick = onClick)
+            .semantics {
+                if (spokenStatus != null) {
+                    stateDescription = spokenStatus
+                }
+            }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 8.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -157,6 +186,8 @@
         ) {
             Text(
                 text = item.icon,
+                // The glyph is decoration; a screen reader should not read it out.
+                modifier = Modifier.clearAndSetSemantics {},
                 fontSize = 18.sp,
                 maxLines = 1
             )
@@ -199,21 +230,36 @@
     ) {
         Text(
             text = BrowserBottomBarItem.AUTOMATION.icon,
+            modifier = Modifier.clearAndSetSemantics {},
             fontSize = 18.sp
         )
 
         // weight(1f) gives the script name all width left over after the fixed-size controls, so a
-        // long name is ellipsized instead of pushing the controls off the row.
-        Box(
+        // long name is ellipsized instead of pushing the controls off the row. Name and status are
+        // read as one item, and the live region announces a change without moving focus.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 2.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
         ) {
-            // A null script name shows the literal "Automation".
+            // A null script name shows the literal "Automation". The explicit line heights keep
+            // both lines together no taller than the controls beside them.
             Text(
                 text = state.automationScriptName ?: "Automation",
                 fontSize = 11.sp,
+                lineHeight = 14.sp,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The status has its own line so that a long script name cannot push it out of sight.
+            Text(
+                text = automationStatusLabel(state.automationState),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -260,8 +306,18 @@
     }
 }
 
+// The script status in words, printed in the strip and spoken for the automation tab. The when has
+// no else branch, so any new state must be given a word here.
+private fun automationStatusLabel(automationState: BrowserAutomationState): String =
+    when (automationState) {
+        BrowserAutomationState.RUNNING -> "Running"
+        BrowserAutomationState.STOPPED -> "Stopped"
+        BrowserAutomationState.IDLE -> "Idle"
+    }
+
 /**
- * Only the icon glyph is drawn. The clickable region includes the padding, so the touch target
+ * Only the icon glyph is drawn; [label] is what a screen reader speaks in its place.
+ * The clickable region includes the padding, so the touch target
  * extends 6dp horizontally and 4dp vertically beyond the glyph.
  */
 @Composable
@@ -272,12 +328,19 @@
 ) {
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 6.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = icon,
+            // Replaces the glyph's own text, so the button is announced by its label only.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = label
+            },
             fontSize = 18.sp
         )
     }
